The ad screen test only covers a url with no scheme, where "http://" gets added. Nothing checks that a url which already names its scheme loads unchanged. A careless prefix rule could turn an https link into "http://https://…" and no test would notice.

Today anAdPageGetsASchemeWhenItHasNone opens AdActivity_ with the url extra "www.autoparts.example/ad.html". It then asserts that the ad_web WebView last loaded the same address with "http://" in front. That pins one half of the rule: a missing scheme is supplied. The other half is that a scheme that is already there is left alone, and nothing pins it. If the screen's check were loosened to "prefix unless it starts with http://", an "https://…" url would come out as "http://https://…". An unconditional prefix would break every fully qualified link. The test would stay green either way.

I want a second case that feeds urls which already carry a scheme. The open-the-screen-and-read-the-WebView sequence would then appear twice, and more cases will probably follow. So I pull it into a small private helper, adPageLoads. It builds the intent with the url extra, opens the activity through the existing open, and returns getLastLoadedUrl from the shadow of ad_web. The existing test shrinks to one assertion with exactly the same input and expected value, so its check is neither dropped nor loosened. I considered putting both inputs into the existing test instead. I keep them as two tests because a failure should say which half of the rule broke.

The new test checks two inputs. "https://www.autoparts.example/ad.html" must load as given. Under a wrong rule it would become "http://https://www.autoparts.example/ad.html", and the assertion catches that. "http://www.autoparts.example/ad.html" must also load as given, which guards against the prefix being doubled. The scheme-less input still gives "http://www.autoparts.example/ad.html", the same as today. Each call opens its own activity, so the two loads in one test do not share a WebView. Each read sees only its own last loaded url.

The helper goes next to loginScreen, with the other screen-opening helpers. The reused host is the one the file already uses. No other test or helper is touched.

@@ -129,6 +129,12 @@
 
     private Activity loginScreen() throws Exception {
         return open(LoginActivity_.intent(context()).get());
+    }
+
+    /** Opens the ad screen with the given url extra and returns what its WebView was asked to load. */
+    private String adPageLoads(String url) throws Exception {
+        Activity ad = open(AdActivity_.intent(context()).get().putExtra("url", url));
+        return shadowOf((WebView) ad.findViewById(R.id.ad_web)).getLastLoadedUrl();
     }
 
     private Activity userCentre() throws Exception {
@@ -462,7 +468,16 @@
 
     @Test
     public void anAdPageGetsASchemeWhenItHasNone() throws Exception {
-        Activity ad = open(AdActivity_.intent(context()).get().putExtra("url", "www.autoparts.example/ad.html"));
-        assertEquals("http://www.autoparts.example/ad.html", shadowOf((WebView) ad.findViewById(R.id.ad_web)).getLastLoadedUrl());
+        assertEquals("http://www.autoparts.example/ad.html", adPageLoads("www.autoparts.example/ad.html"));
+    }
+
+    /**
+     * A url that already names its scheme is loaded exactly as given: https is not downgraded and
+     * http is not prefixed a second time.
+     */
+    @Test
+    public void anAdPageKeepsASchemeItAlreadyHas() throws Exception {
+        assertEquals("https://www.autoparts.example/ad.html", adPageLoads("https://www.autoparts.example/ad.html"));
+        assertEquals("http://www.autoparts.example/ad.html", adPageLoads("http://www.autoparts.example/ad.html"));
     }
 }
